GlassRenderState keeps one Compose render effect for both the plain blur and the shader-with-blur path. A draw cache that alternates between blurEffect and shaderWithBlur therefore rebuilds an effect on every switch, even when radius, glass and size have not changed. A glass or size change also recreates the blur, although the blur depends only on the radius.

Alternating the two calls with unchanged inputs should return the effects already built, and a uniform change should rebuild only what depends on the uniforms. shaderWithBlur must never return an effect with outdated uniforms. cachedEffect, effectIsShaderBased and cachedBlurRadius must stay usable and describe the most recently requested effect.

GlassRenderState exists so that repeated draws do not allocate, but its effect cache has room for a single result. blurEffect and shaderWithBlur both write cachedEffect and cachedBlurRadius, and effectIsShaderBased records which of them wrote last. Each function accepts the cached value only if the flag matches its own kind. That check is correct, because it stops a plain blur from being returned as a shader chain, but it also means that each function evicts the other's work.

The cost is easy to see with one sequence. Suppose the uniforms are stable and the calls are shaderWithBlur(8f), blurEffect(20f), shaderWithBlur(8f). In the present code, the second call overwrites cachedEffect, sets effectIsShaderBased to false and sets cachedBlurRadius to 20. The third call fails on the flag alone, so it creates a runtime shader effect, a blur effect, a chain and a Compose wrapper, all equivalent to what the first call made. If the pattern continues, no call ever hits.

GlassBackdropEffect calls updateUniforms, shaderWithBlur and blurEffect on the same drawCache, so both kinds of request do reach one instance. Whether they alternate within a frame or only when a setting changes still has to be checked there. The cache should handle either case, because nothing in its interface tells a caller to stick to one builder.

There is a second, smaller waste in the same place. When updateUniforms pushes new values it clears the shader-based effect, which is necessary, since the existing effect was built before those values were set. The next shaderWithBlur then rebuilds everything, including the result of RenderEffect.createBlurEffect. That blur takes only the radius and a fixed tile mode, so an animated tint or a resizing glass recreates an identical blur at every step.

I want one slot per builder, where a slot is an effect plus the radius it was built with. blurEffect looks only in the plain slot and shaderWithBlur only in the shader slot, so the kind check disappears from the hit condition: the slot itself carries the kind. The sequence above then gives a hit on the third call, because the shader slot still holds radius 8 and a non-null effect, and the caller gets the same instance as from the first call.

A map keyed by kind and radius would be the more general answer, but I do not want it. An animated radius would fill it with effects that are never requested again, and it would then need an eviction rule. Two slots hold at most one effect of each kind, which bounds the additional retained memory and matches the existing policy of remembering only the latest radius.

Separately from the slots, I keep the last platform blur with its radius, and both builders obtain their blur through it. Take shaderWithBlur(8f), then updateUniforms with the width going from 200 to 240, then shaderWithBlur(8f). Today the last call creates a shader effect, a blur and a chain. With the change it creates the shader effect and the chain, and it reuses the blur for radius 8.

A single shared blur is enough even when the two radii differ. With blurEffect(20f) and shaderWithBlur(8f) alternating, the plain call stops at its own slot and never asks for the platform blur again, so the retained one stays at 8 for the shader path. If the plain radius itself animates while the uniforms also change, the two paths can displace each other's blur. That case creates no more blurs than the present code does.

The invalidation in updateUniforms is where this change could go wrong. Both uniform blocks currently clear cachedEffect only if effectIsShaderBased is true. That is safe with one slot, because a false flag means that no shader effect is stored. With two slots it would be a bug. After shaderWithBlur(8f) and blurEffect(8f) the flag is false, so a height change from 100 to 120 would leave the old chain in place, and the next shaderWithBlur(8f) would return an effect built for height 100. The shader slot therefore has to be cleared unconditionally in both blocks, while the plain slot is left alone because no uniform affects it.

The existing properties are public and mutable, so I keep their names and types and make them views. cachedEffect and cachedBlurRadius read and write the slot that effectIsShaderBased selects. Reading them after a call gives the effect and radius of that call, as today, and writing null to cachedEffect still forces the builder that ran last to produce a new effect. For the views to stay truthful, each builder must set effectIsShaderBased on a hit as well as on a miss, since a hit can now follow a call to the other builder.

The radius edge cases carry over. blurEffect returns null for a zero or negative radius before it touches any state, so the flag and both slots stay as they were. shaderWithBlur(0f) still stores the bare shader effect keyed by 0 and never asks for a platform blur. The initial radius of -1 cannot produce a false hit either, because an empty slot yields null whatever radius is passed, so even shaderWithBlur(-1f) builds an effect on its first call.

One consequence deserves a thought. If some code sets uniforms directly on the public shader, or replaces it, shaderWithBlur cannot notice. That is already so today for consecutive shader calls, but an intervening blurEffect currently forces a rebuild by accident. Such code is improbable given that updateUniforms exists for this purpose, and it can still write null to cachedEffect while the shader slot is the active one.

reset needs no new behaviour. Its comment promises that GPU resources are kept across resets, and that should cover both slots and the platform blur, none of which hold anything per frame. I only reword the comment so that it names what is kept. The description at the top of the file also has to change, since it says that there is one effect and that switching rebuilds it.

A test should compare instances. Alternating shaderWithBlur(8f) and blurEffect(20f) must return the same two objects on the second round. The sequence shaderWithBlur(8f), blurEffect(8f), a size change through updateUniforms and shaderWithBlur(8f) must return a different chain, while a following blurEffect(8f) must return the earlier plain blur. I would also assert that cachedEffect, cachedBlurRadius and effectIsShaderBased match the latest call when that call is a hit. These tests need an environment with real RuntimeShader support, so they are probably instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Caches a runtime shader, the uniform values last pushed into it and one Compose render effect,
+ * Caches a runtime shader, the uniform values last pushed into it and two Compose render effects,
  * so repeated draws can reuse them instead of allocating. updateUniforms creates the shader on
  * first use and pushes the glass and corner uniforms only when the glass or corner radii change,
- * and the size uniforms only when the width or height change. Either push clears a shader-based
- * cachedEffect, so the next shaderWithBlur call builds a new one. blurEffect and shaderWithBlur
- * share cachedEffect, and switching between them rebuilds it. reset clears only the per-frame
- * fields.
+ * and the size uniforms only when the width or height change. Either push drops the shader-based
+ * effect, so the next shaderWithBlur call builds a new one, reusing the platform blur if the
+ * radius is the same. blurEffect and shaderWithBlur each keep their own effect, so switching
+ * between them rebuilds nothing; cachedEffect is the effect of whichever ran last. reset clears
+ * only the per-frame fields.
  */
 package common.composables.glass
 
@@ -24,12 +25,31 @@
 class GlassRenderState {
     // Shader-based effects
     var shader: RuntimeShader? = null
-    var cachedEffect: ComposeRenderEffect? = null
-    /**
-     * Tells which builder produced cachedEffect, so blurEffect never returns a shader chain and
-     * shaderWithBlur never returns a plain blur.
-     */
-    var effectIsShaderBased: Boolean = false  // Track whether cachedEffect uses shader
+
+    // One slot per builder, so blurEffect and shaderWithBlur do not evict each other
+    private val plainSlot = EffectSlot()
+    private val shaderSlot = EffectSlot()
+
+    // Last platform blur; depends only on the radius, so it survives uniform changes
+    private var platformBlur: RenderEffect? = null
+    private var platformBlurRadius: Float = -1f
+
+    /**
+     * Tells which builder ran last, and so which slot cachedEffect and cachedBlurRadius refer to.
+     */
+    var effectIsShaderBased: Boolean = false
+
+    private val activeSlot: EffectSlot
+        get() = if (effectIsShaderBased) shaderSlot else plainSlot
+
+    /**
+     * Effect of the builder that ran last. Setting it to null makes that builder start afresh.
+     */
+    var cachedEffect: ComposeRenderEffect?
+        get() = activeSlot.effect
+        set(value) {
+            activeSlot.effect = value
+        }
 
     // Reusable objects - only update when values change
     var lastGlass: LayerFilter.Glass? = null
@@ -46,11 +66,17 @@
     var cachedLayerPaint: ComposeRenderEffect? = null
 
     /**
-     * -1 means nothing cached yet; no real scale or radius compares equal to it, so the first call
-     * always misses.
+     * -1 means nothing cached yet; no real scale compares equal to it, so the first call always
+     * misses.
      */
     var lastScale: Float = -1f
-    var cachedBlurRadius: Float = -1f  // Cache blur radius to avoid allocations
+
+    // Radius belonging to cachedEffect, -1 until the builder that ran last has stored one
+    var cachedBlurRadius: Float
+        get() = activeSlot.radius
+        set(value) {
+            activeSlot.radius = value
+        }
 
     var cornerRadii: GlassCornerRadii = GlassCornerRadii.ZERO
 
@@ -102,7 +128,8 @@
             )
             lastGlass = glass
             lastCornerRadii = cornerRadii
-            if (effectIsShaderBased) cachedEffect = null
+            // Outdated even if blurEffect ran last, so do not check effectIsShaderBased here.
+            shaderSlot.effect = null
         }
 
         // Only update dimension-related uniforms if they changed
@@ -114,7 +141,7 @@
             shader.setFloatUniform("lensSize", width, height)
             lastWidth = width
             lastHeight = height
-            if (effectIsShaderBased) cachedEffect = null
+            shaderSlot.effect = null
         }
     }
 
@@ -122,23 +149,29 @@
         // A zero or negative radius returns null and leaves the cache untouched.
         if (radius <= 0f) return null
 
-        // Hit only for a plain blur of the same radius; blurEffect(8f) after shaderWithBlur(8f)
-        // still builds a new effect.
-        if (!effectIsShaderBased && cachedBlurRadius == radius && cachedEffect != null) {
-            return cachedEffect
-        }
-
-        val newEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
-        cachedEffect = newEffect.asComposeRenderEffect()
         effectIsShaderBased = false
-        cachedBlurRadius = radius
-        return cachedEffect
+        // Hit for the radius of the last plain blur, even if shaderWithBlur ran in between.
+        plainSlot.find(radius)?.let { return it }
+
+        return plainSlot.store(radius, platformBlurFor(radius).asComposeRenderEffect())
+    }
+
+    /**
+     * Returns the platform blur for a positive radius, reusing the last one if the radius matches.
+     */
+    private fun platformBlurFor(radius: Float): RenderEffect {
+        platformBlur?.let { if (platformBlurRadius == radius) return it }
+
+        return RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP).also {
+            platformBlur = it
+            platformBlurRadius = radius
+        }
     }
 
     fun shaderWithBlur(radius: Float): ComposeRenderEffect {
-        if (effectIsShaderBased && cachedBlurRadius == radius && cachedEffect != null) {
-            return cachedEffect!!
-        }
+        effectIsShaderBased = true
+        // updateUniforms empties this slot on every push, so a hit always has current uniforms.
+        shaderSlot.find(radius)?.let { return it }
 
         val src = shader ?: GlassShaders.createRuntimeShader().also { shader = it }
 
@@ -147,19 +180,13 @@
         val newEffect = if (radius > 0f) {
             // createChainEffect applies the inner blur first, then runs the shader on the blurred
             // result.
-            RenderEffect.createChainEffect(
-                shaderEffect,
-                RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
-            ).asComposeRenderEffect()
+            RenderEffect.createChainEffect(shaderEffect, platformBlurFor(radius))
         } else {
-            // With radius 0 the cache stores the bare shader effect, still keyed by that radius.
-            shaderEffect.asComposeRenderEffect()
-        }
-
-        cachedEffect = newEffect
-        effectIsShaderBased = true
-        cachedBlurRadius = radius
-        return newEffect
+            // With radius 0 the slot stores the bare shader effect, still keyed by that radius.
+            shaderEffect
+        }
+
+        return shaderSlot.store(radius, newEffect.asComposeRenderEffect())
     }
 
     /**
@@ -172,6 +199,24 @@
         lastOffset = 0L
         cachedLayerPaint = null
         dirty = false
-        // GPU resources (shader, cachedEffect, etc.) are kept across resets
+        // GPU resources (shader, both effect slots, platform blur) are kept across resets
+    }
+
+    /**
+     * One cached effect together with the blur radius it was built with.
+     */
+    private class EffectSlot {
+        var effect: ComposeRenderEffect? = null
+        var radius: Float = -1f
+
+        // An empty slot gives null for every radius.
+        fun find(radius: Float): ComposeRenderEffect? =
+            if (this.radius == radius) effect else null
+
+        fun store(radius: Float, effect: ComposeRenderEffect): ComposeRenderEffect {
+            this.radius = radius
+            this.effect = effect
+            return effect
+        }
     }
 }
